Today the only way to learn how many pages a continuous 12.5 mm/s rhythm report will produce is to attach it to a report context and count the pages that appear. For long recordings this means hundreds of landscape pages, and the workstation has no way to warn the user, or show the expected page count, before it builds the pages. The report format should answer "how many pages will this recording give?" on its own. It should also expose the time one page covers. The printed output must stay exactly as it is now.

The attach method currently does three things in one block. It casts the recording data to IRhythmEcgReportModel and reads the sampling frequency and sample count of the filtered rhythm sample list. From those it turns the sample count into a duration in milliseconds. It then ceiling-divides that duration by the page duration, NUMBER_OF_CURVES * MILLIS_PER_CURVE, and adds that many pages to the context. The page count exists only as a local variable inside attach, so nothing outside can reach it without running the whole layout.

This matters more for this format than for the fixed-layout formats. Its class documentation says there is no stable layout and that the content is computed at runtime. One page covers 16 curves of 20 000 ms, which is 320 000 ms or a little over five minutes. A recording lasting several hours therefore gives a very large number of pages. A caller that builds the list of available formats would reasonably want to show or check that number before committing to it. Today it would have to duplicate the formula, along with the two private constants it depends on.

I want a public way to get the page count that attach itself also uses. That way the preview and the real output cannot drift apart. I will split the work into three parts. A private static helper computes the recording duration from the ReportData. A public static method turns a duration in milliseconds into a page count. A public instance method, getNumberOfPages(ReportData), chains the two. attach then calls the instance method and keeps its loop exactly as it is, including the 0-based counter and the 1-based number passed to createPage.

The duration-based method is static and named getNumberOfPagesForDuration rather than being an overload of getNumberOfPages. An overload taking a long next to one taking ReportData would compile. However, a call with an int literal would silently pick the long version, and the two names read more clearly at the call site. The method is static because it depends only on the two constants, so a caller that already knows the length of a recording needs no ReportData at all.

I also add getPageDurationMillis as a public static accessor. The page duration is the one number a caller needs to explain the page count to a user, for example "about five minutes per page". It is better to expose a value than to make NUMBER_OF_CURVES and MILLIS_PER_CURVE public. Those two are implementation details of how Continuous1Lead is fed, and they may change independently. To avoid writing the product twice, I introduce a private PAGE_DURATION constant right after MILLIS_PER_CURVE. The existing comment on MILLIS_PER_CURVE says it is a long so that the product is computed in long arithmetic. That stays true, because PAGE_DURATION is exactly that product, and the comment on NUMBER_OF_CURVES about 320 000 ms per page is also still correct.

I considered adding an overload that takes a SamplingFrequency and a raw sample count. I decided against it, because I would have to commit to a parameter type for the sample count. getMillisecondsForSamples probably accepts whatever getSampleCount returns, and passing a long into an int parameter would not compile. Keeping the sample-to-millisecond conversion inside the private helper, written exactly as attach writes it today, avoids that question completely.

The ceiling-division expression moves unchanged into getNumberOfPagesForDuration, and the comment with its worked examples moves with it. For 650 000 ms, 650 000 % 320 000 is 10 000, which is not zero, so the result is 650 000 / 320 000 + 1 = 2 + 1 = 3 pages. That is what attach adds today and what it will still add. For 640 000 ms the remainder is zero and the result is exactly 2. For 0 ms the remainder is zero and the result is 0, so the loop adds nothing. This matches the existing comment.

One edge case needs care. The formula does not clamp negative durations. For -10 ms the remainder is -10, which is not zero, so the result is 0 + 1 = 1 page. I keep the formula as it is rather than clamping, because attach must keep producing exactly the pages it produces now. A negative duration from getMillisecondsForSamples is unlikely in any case. The Javadoc promises 0 only for an empty recording and says nothing further.

The cast to IRhythmEcgReportModel moves into the helper, along with the comment explaining why it is needed. If the recording data does not implement that interface, the public getNumberOfPages(ReportData) throws the same ClassCastException that attach throws today. I am not adding a guard, because attach never had one and the exception type callers might see stays the same. The Javadoc of the new method states the requirement, so callers using it for a preview know to pass the same kind of data they would pass to attach.

Two descriptive comments need mending. The file's opening comment says that attach derives the length and rounds it up to whole pages. After the change, that work is done by the page-count methods and attach only adds the pages, so I reword it to match. The class Javadoc gains a paragraph saying that the number of pages can be queried before attaching and that attach uses the same calculation. Nothing about the constructor, the supported lead groups, the amplitude parameter, createPage or the wave scale changes. The existing instantiation with the no-argument constructor in the wiring code keeps working as before.

A test should pin down the duration method at the boundaries: 0 gives 0, 1 gives 1, 320 000 gives 1, 320 001 gives 2, 640 000 gives 2 and 650 000 gives 3. It should also check that getPageDurationMillis returns 320 000. With a mocked context and report data, it should assert that the number of addPage calls made by attach equals getNumberOfPages for the same ReportData. That is the guarantee the preview depends on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a rhythm recording of any length as consecutive landscape pages, each with
- * NUMBER_OF_CURVES curves of MILLIS_PER_CURVE drawn by Continuous1Lead at SPEED_12p5MMS. attach
- * derives the recording length from the sample count and sampling frequency of the filtered rhythm
- * sample list. It rounds that length up to whole pages and adds one page per step. Each page
- * passes Continuous1Lead its 1-based page number together with the curve count and curve length.
+ * NUMBER_OF_CURVES curves of MILLIS_PER_CURVE drawn by Continuous1Lead at SPEED_12p5MMS. The page
+ * count is derived from the sample count and sampling frequency of the filtered rhythm sample list,
+ * rounded up to whole pages, and can be queried before attaching. attach adds one page per step.
+ * Each page passes Continuous1Lead its 1-based page number together with the curve count and curve
+ * length.
  */
 package ch.schiller.recording.rhythmecg.report;
 
@@ -36,6 +37,11 @@
  * This report format differs from the other report formats in the sense that there is no stable layout for recordings with arbitrary
  * length and the actual content has to be calculated during runtime ({@code attach} method).
  * </p>
+ * <p>
+ * The number of pages a recording yields can be queried beforehand with {@link #getNumberOfPages(ReportData)} or, for a known
+ * recording length, with {@link #getNumberOfPagesForDuration(long)}. {@code attach} uses the same calculation, so the queried count
+ * always matches the number of pages added.
+ * </p>
  */
 public class Report_RECG_CONTINUOUS_12p5MMS extends AbstractRhythmReportFormat
 {
@@ -50,6 +56,11 @@
      * Declared as long so the page-duration product is computed in long arithmetic.
      */
     private static final long MILLIS_PER_CURVE = 20 * 1000L;
+
+    /**
+     * Time covered by one page, 320 000 ms.
+     */
+    private static final long PAGE_DURATION = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
 
     /**
      * Uses the lower continuous amplitude choices, with AMPL_5MMV as the default.
@@ -86,18 +97,7 @@
     @Override
     public void attach(final IReportContext context, final ReportData reportData)
     {
-        // The cast needs the recording data to implement IRhythmEcgReportModel, since the filtered
-        // rhythm sample list is read through it.
-        IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
-        SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
-        // Recording length in milliseconds, computed by SamplingFrequency from the total sample
-        // count.
-        long duration = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-
-        long pageDuration = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
-        // This is a ceiling division. 650 000 ms gives 2 full pages plus 10 000 ms, so 3 pages.
-        // 640 000 ms gives exactly 2 pages, and 0 ms gives 0 pages, so the loop adds nothing.
-        long numberOfPages = duration % pageDuration == 0 ? duration / pageDuration : duration / pageDuration + 1;
+        long numberOfPages = getNumberOfPages(reportData);
 
         // The page counter runs from 0, but the number passed to createPage starts at 1.
         for (int page = 0; page < numberOfPages; page++)
@@ -105,6 +105,58 @@
             // rhythm pages of this recording
             context.addPage(createPage(reportData, page + 1));
         }
+    }
+
+
+    /**
+     * Returns how many pages this report produces for the given report data, without adding them to a report context.
+     * <p>
+     * The recording data has to implement IRhythmEcgReportModel, exactly as required by {@code attach}.
+     * </p>
+     *
+     * @param reportData report data holding the rhythm recording
+     * @return number of pages {@code attach} adds, 0 for an empty recording
+     */
+    public long getNumberOfPages(final ReportData reportData)
+    {
+        return getNumberOfPagesForDuration(getRecordingDuration(reportData));
+    }
+
+
+    /**
+     * Returns how many pages this report produces for a recording of the given length.
+     *
+     * @param durationMillis recording length in milliseconds
+     * @return number of pages, 0 for a recording of 0 ms
+     */
+    public static long getNumberOfPagesForDuration(final long durationMillis)
+    {
+        // This is a ceiling division. 650 000 ms gives 2 full pages plus 10 000 ms, so 3 pages.
+        // 640 000 ms gives exactly 2 pages, and 0 ms gives 0 pages, so attach adds nothing.
+        return durationMillis % PAGE_DURATION == 0 ? durationMillis / PAGE_DURATION : durationMillis / PAGE_DURATION + 1;
+    }
+
+
+    /**
+     * Returns the recording time covered by one page of this report.
+     *
+     * @return page duration in milliseconds
+     */
+    public static long getPageDurationMillis()
+    {
+        return PAGE_DURATION;
+    }
+
+
+    private static long getRecordingDuration(final ReportData reportData)
+    {
+        // The cast needs the recording data to implement IRhythmEcgReportModel, since the filtered
+        // rhythm sample list is read through it.
+        IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
+        SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
+        // Recording length in milliseconds, computed by SamplingFrequency from the total sample
+        // count.
+        return samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
     }
 
 
